The camera list screen says nothing in the log when it receives a discovery report, when Wi-Fi state changes, or when the user taps a row. If the list goes empty, the spinner stays on, or a tap does nothing, there is no trace to explain why. Add diagnostic logging around discovery reports and row selection. The screen's behaviour must stay exactly as it is.

The fragment defines a TAG constant but never logs anything. Three paths decide what the user sees, and all of them are silent.

The first is `onCamerasDiscovered`. It ends a running refresh. It then either replaces `mCurrentResults` and the adapter data with a non-empty report, or clears both when the report is null or empty, which brings up the "no cameras found" view.

The second is `wifiStateChanged`, which is an empty body.

The third is the item click listener. It looks up `mScanAdapter.getItem(position - 1)` and only moves the flow on when that returns non-null. A null item means the tap is silently ignored.

When someone reports that cameras vanished from the list or that tapping a row did nothing, none of these paths can be told apart afterwards.

I will log at exactly those decision points rather than sprinkling calls through the lifecycle methods. Those are the places where the visible state changes or a user action can be dropped.

- **Discovery report:** one debug line records the report size and whether a refresh was running when the report arrived. When an empty report wipes existing results, a second debug line records how many previous results are dropped.
- **Wi-Fi state:** `wifiStateChanged` logs its flag.
- **Row click:** a successful click logs the position and SSID. A null lookup gets a warning with the position and the adapter count, because that case is a swallowed tap.

I use `android.util.Log` with the existing TAG. The platform logger needs only one new import and fits a fragment that already depends on the Android SDK.

Behaviour must not change. In `onCamerasDiscovered` I read `isRefreshing()` once into a local and use it both for the log and for the existing condition. It is the same single call as today, so `setRefreshing(false)` runs in exactly the same cases. The count is computed null-safely, because a null `results` is a legal input that the existing else branch handles. The "clearing" line sits inside the existing `mCurrentResults != null` check, so a null list is never dereferenced. The click path keeps its early-out structure: the warning goes in a new else branch that does nothing else. `getCount()` is available because the adapter is set on a ListView and therefore implements the Android adapter interface.

Example with the current code: a report of three cameras arrives while the user has pulled to refresh. The spinner stops and three rows appear, and the log shows nothing. With the new lines, the log reads "onCamerasDiscovered: 3 result(s), refreshing=true".

Another example: a later empty report arrives while two results are kept. With the new lines the log shows "onCamerasDiscovered: 0 result(s), refreshing=false" followed by "onCamerasDiscovered: clearing 2 previous result(s)". That makes an unexpected empty list explainable.

A tap whose lookup comes back null, which is probably what the base adapter returns for an out-of-range index, now leaves a warning instead of nothing.

A test should pin down what stays the same:
- A non-empty report still sets the adapter data.
- An empty report still clears both lists.
- The spinner is turned off only when it was refreshing.
- A tap on a valid row still calls `gotoNext` with the SSID.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +155,16 @@
                     AnalyticsDispatcher dispatcher = AnalyticsDispatcher.getInstance();
                     dispatcher.dispatch("selects-scanned-device", Analytics.GTM.CameraSetup.getEmptyMap());
                     String ssid = scanResult.getSsid();
+                    Log.d(TAG, "onItemClick: position=" + position + ", ssid=" + ssid);
                     Bundle extras = new Bundle();
                     extras.putString(FlowBundleKeys.SSID, ssid);
                     // Only the SSID goes on to the next stage; the flow resolves the next screen
                     // from the CAMERA_LIST key.
                     gotoNext(FlowKey.CAMERA_LIST, extras);
+                } else {
+                    // The tap is ignored; record it so a row that does nothing can be traced.
+                    Log.w(TAG, "onItemClick: no scan result at position " + position
+                            + " (adapter count=" + mScanAdapter.getCount() + ")");
                 }
             }
         });
@@ -198,12 +204,17 @@
         return new DeviceDiscoveryService.DeviceDiscoveryCallbacks() {
             @Override
             public void wifiStateChanged(boolean wifiOn) {
+                Log.d(TAG, "wifiStateChanged: wifiOn=" + wifiOn);
             }
 
             @Override
             public void onCamerasDiscovered(ArrayList<CameraScanResult> results) {
+                int count = results != null ? results.size() : 0;
+                boolean wasRefreshing = mCameraListSwipeRefreshLayout.isRefreshing();
+                Log.d(TAG, "onCamerasDiscovered: " + count + " result(s), refreshing=" + wasRefreshing);
+
                 // Any report, empty or not, ends a running refresh.
-                if (mCameraListSwipeRefreshLayout.isRefreshing()) {
+                if (wasRefreshing) {
                     setRefreshing(false);
                 }
 
@@ -214,6 +225,7 @@
                     mScanAdapter.setData(results);
                 } else {
                     if (mCurrentResults != null) {
+                        Log.d(TAG, "onCamerasDiscovered: clearing " + mCurrentResults.size() + " previous result(s)");
                         mCurrentResults.clear();
                     }
                     mScanAdapter.clear();
